Every action button in the share sheet's click handler repeats the same "is a listener set?" wrapper around its callback. The close button should still dismiss, and the other buttons should still do nothing without a listener. But the listener check should be made once, so each button's branch stays a plain mapping and new buttons are easy to add.

Today `onClick` reads the tapped view's id and walks an if/else chain. The close branch calls `dismiss()`. Each of the ten action branches wraps its single callback in its own `if(shareListener != null){ ... }`. The guard is the same in every branch and has nothing to do with which button was tapped. It makes each branch three lines where one would do. Anyone adding a button has to copy the wrapper and could easily forget it, which would crash with a null listener. The field's doc comment even describes this per-branch checking as the design.

I want to handle the close button first and return. Then I return early when `shareListener` is null, and after that dispatch the remaining ids straight to the listener with no nested checks. A local copy of the listener or a lookup table keyed by id would also work. But the ids come from `R`, so a table adds machinery for no gain here, and the listener is only set and read on the UI thread. A single early return keeps the file's if/else style and removes the repetition. The doc comment on `shareListener` no longer matches once the check moves, so I am updating it to say the check is made once in `onClick`.

Behaviour must stay exactly the same. With no listener set, tapping `dialog_closeImg` still dismisses, because that branch runs before the null check. Tapping `share_toWx` still does nothing. With a listener set, tapping `share_copyLink` calls `onCopyLinkClicked()` and leaves the dialog open, as it does today. An id that matches nothing still falls through silently. The order of checks among the action ids stays the same, and so does the irregular `}else if` spacing before `share_toIns`.

A test should show three things. The close button dismisses whether or not a listener is set. Each action id calls exactly its own callback when a listener is present. Action taps with a null listener neither throw nor dismiss. `ShareDialogManager` only constructs the dialog and calls `setShareListener`, so it is unaffected.

@@ -21,8 +21,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setShareListener is called, so every action branch in onClick checks it before
-     * calling.
+     * Null until setShareListener is called, so onClick checks it once after handling the close
+     * button and before dispatching any action.
      */
     private ShareListener shareListener;
 
@@ -72,46 +72,32 @@
         // listener must dismiss it if that is wanted.
         if(id == R.id.dialog_closeImg){
             dismiss();
-        } else if(id == R.id.share_copyLink){
-            if(shareListener != null){
-                shareListener.onCopyLinkClicked();
-            }
+            return;
+        }
+        // Without a listener the action buttons do nothing, so the check is made once here.
+        if(shareListener == null){
+            return;
+        }
+        if(id == R.id.share_copyLink){
+            shareListener.onCopyLinkClicked();
         } else if(id == R.id.share_boxCode){
-            if(shareListener != null){
-                shareListener.onBoxCodeClicked();
-            }
+            shareListener.onBoxCodeClicked();
         } else if(id == R.id.share_report){
-            if(shareListener != null){
-                shareListener.onReportClicked();
-            }
+            shareListener.onReportClicked();
         } else if(id == R.id.share_qrcode){
-            if(shareListener != null){
-                shareListener.onQrCodeClicked();
-            }
+            shareListener.onQrCodeClicked();
         } else if(id == R.id.share_toWx){
-            if(shareListener != null){
-                shareListener.shareToWx();
-            }
+            shareListener.shareToWx();
         } else if(id == R.id.share_toPyq){
-            if(shareListener != null){
-                shareListener.shareToPyq();
-            }
+            shareListener.shareToPyq();
         } else if(id == R.id.share_toXcx){
-            if(shareListener != null){
-                shareListener.shareToXcx();
-            }
+            shareListener.shareToXcx();
         } else if(id == R.id.share_tofb){
-            if(shareListener != null){
-                shareListener.shareToFB();
-            }
+            shareListener.shareToFB();
         } else if(id == R.id.share_toTwitter){
-            if(shareListener != null){
-                shareListener.shareToTwitter();
-            }
+            shareListener.shareToTwitter();
         }else if(id == R.id.share_toIns){
-            if(shareListener != null){
-                shareListener.shareToIns();
-            }
+            shareListener.shareToIns();
         }
     }
 
